Today the only way to change a simple list's items is to replace the whole list with setListItems, or to take the list from getListItems and change it in place. Changing it in place goes around the persistence layer. It can also change a list the caller still holds, because the object keeps whatever list it was handed. A detached copy may not record such a change as modified.

Callers need proper item-level editing on the list content object: count, read, append, insert, replace, remove, reorder and clear items. Every such edit must be tracked like any other field write, and must never touch a list the caller passed in.

The object is a persistent simple list: a list type, a template, the items themselves, and display flags such as showCheckbox and showOrdinal. The items are held in listItems as a List<String>. The public surface offers two ways to work with them. getListItems returns whatever list the object holds or has loaded. setListItems replaces the field through the jdoSetlistItems helper. There is nothing in between. Appending one entry, ticking through an ordering, or deleting the third item all have to be built by the caller.

The natural shortcut is getListItems().add(...) or getListItems().remove(...). The comment on getListItems already warns that this changes the object's own list, because no copy is made. The constructor keeps the caller's list reference as well, so the same in-place edit also changes a list that belongs to whoever built the object. The bigger problem is persistence. The whole point of the jdoGet/jdoSet helpers is that writes are seen. While managed with non-zero flags, the StateManager receives the old and new values and performs the write. Otherwise, if the instance is detached, jdoSetlistItems marks the field modified in index 3 of the detached state. An in-place mutation of the list never reaches that helper. On a detached copy holding an ordinary list, the modified bit is probably never set, so the edit can be lost when the copy is attached again.

What this class needs, as a list content object specifically, is a small set of item operations: a count, indexed read, append, insert at a position, replace, remove, move and clear. Each write must go through jdoSetlistItems. These belong here rather than in a service because they are the only way to guarantee that every item edit follows the same tracked path as setListItems.

The shape I pick is copy-then-write. A private helper, copyListItems, reads the current value through jdoGetlistItems. That keeps lazy loading and the detached-field check in place, because a detached copy that did not detach listItems still throws JDODetachedFieldAccessException. The helper returns a new ArrayList holding those items, or an empty ArrayList when the field is null. Each mutating operation changes that copy and hands it to jdoSetlistItems. The old and new values given to the StateManager are therefore always different objects. The detached path sets the modified bit exactly as a plain setListItems would. The list that came in through the constructor or setListItems is never touched.

The code itself suggests an alternative: mutate the list returned by jdoGetlistItems and then call jdoMakeDirty("listItems"). I am not taking that route. It still changes the caller's list in place. It also depends on the loaded list being modifiable, which I cannot promise for whatever the StateManager hands back. And it needs two steps to stay in sync in every method. Copying a short list of strings is cheap, and it makes every operation a single tracked write.

The read-only operations do not copy. getListItemCount returns 0 when listItems is null and the size otherwise. getListItem reads the list through jdoGetlistItems and calls get on it. When the field is null, it throws IndexOutOfBoundsException with "Index: " plus the index and ", Size: 0". That matches what an empty list would report, rather than a NullPointerException.

For the writers, the copy's own bounds checks do the validation, and they fire before jdoSetlistItems is reached. So an out-of-range addListItem(int, String), setListItem or removeListItem throws and leaves the field and its tracking untouched. setListItem and removeListItem return the previous and the removed item, as List does.

moveListItem needs its own checks. Remove followed by add would otherwise accept a toIndex equal to the size after the removal. Both positions must name an existing item, so each must be at least 0 and below the current size. The method throws IndexOutOfBoundsException with a "From index" or "To index" message otherwise. If fromIndex equals toIndex, nothing is written, so a no-op move does not mark the field modified. Otherwise the item is removed at fromIndex and inserted at toIndex, and the other items keep their relative order.

clearListItems writes a new empty ArrayList. equals keeps null and an empty list apart: it uses null clauses and then List.equals. So clearing has to be a deliberate choice. I document that it produces an empty list, and that setListItems(null) remains the way to unset the field. Null elements are allowed, as they are in any List<String>. equals and hashCode already handle them through List.equals and List.hashCode.

Two examples make the difference concrete. Take a detached copy whose listItems holds a plain list of "milk" and "eggs". Under today's code, getListItems().add("bread") leaves the field holding the same list object, now with three entries, and index 3 of the detached state unchanged. With the new operations, addListItem("bread") reads the two items, builds a new list of "milk", "eggs", "bread", and passes it to jdoSetlistItems. That assigns it and sets bit 0 + jdoInheritedFieldCount in index 3. Second example: moveListItem(1, 0) on the same two items yields "eggs", "milk" as a new list through the same path. moveListItem(0, 2) throws "To index: 2, Size: 2" and writes nothing.

Several things stay as they are. getListItems still returns the held list without copying, and setListItems still stores the given reference. The constructor and the service that casts to SimpleListContentDataObject and calls the getters get exactly what they get today. The SimpleListContent interface is not extended, so no other implementation is forced to change. The new methods live on the data object only. No persistent field is added, and jdoFieldNames, the field flags and the index switches are untouched, so the stored entity and its field numbering do not change. The import of java.util.ArrayList is the only new dependency.

Some comments need mending so they stay true. The class header gains a sentence on the item operations. The constructor comment about keeping the caller's list now says that the item operations replace the list with a copy rather than changing it. The getListItems comment now says that in-place mutation bypasses the jdoSet helper, and it points readers to the item operations. The comment inside jdoSetlistItems notes that those operations rely on always passing a new list.

A test should pin down the following. Each writer leaves a caller-supplied list unchanged. An unmanaged, undetached instance simply sees the new values. On a detached instance whose listItems bit is set in index 2, each writer sets the modified bit in index 3. Out-of-range positions throw without changing the field. moveListItem with equal positions leaves index 3 untouched. clearListItems yields an empty list that is not equal to an instance whose listItems is null. getListItemCount and getListItem on a null list return 0 and throw IndexOutOfBoundsException respectively.

@@ -8,7 +8,9 @@
  * StateManager loads and saves the instance through jdoReplaceField, jdoProvideField and
  * jdoCopyFields. These address fields by absolute index: the position in jdoFieldNames plus
  * jdoInheritedFieldCount, with lower indices handed to the parent class. equals, hashCode and
- * getDataMap each extend the parent's result with the nine local fields.
+ * getDataMap each extend the parent's result with the nine local fields. Item-level operations on
+ * listItems (append, insert, replace, remove, move, clear) work on a copy of the list and write it
+ * back through the jdoSet helper, so every item edit is tracked like any other field write.
  */
 package com.velsatec.ws.data;
 
@@ -17,6 +19,7 @@
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.SimpleListContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -131,7 +134,8 @@
         this.listType = listType;
         this.listTemplate = listTemplate;
         // The caller's list reference is kept, not copied, so later changes the caller makes to
-        // that list show up in this object.
+        // that list show up in this object. The item operations never change it in place; they
+        // replace it with a modified copy.
         this.listItems = listItems;
         // Goes through setTextInput so that a String argument is wrapped in Text while null stays
         // null.
@@ -182,12 +186,104 @@
     public List<String> getListItems()
     {
         // Returns the list reference held by, or loaded into, this object. No copy is made here,
-        // so mutating the result changes this object's list.
+        // so mutating the result changes this object's list, but bypasses the jdoSet helper, so a
+        // detached copy may not record the change. Use the item operations below to edit items.
         return jdoGetlistItems(this);
     }
     public void setListItems(List<String> listItems)
     {
         jdoSetlistItems(this, listItems);
+    }
+
+    // Item-level operations on listItems. Each writer works on a copy of the
+    // current list and stores the result through jdoSetlistItems, so an
+    // attached StateManager sees the change and a detached copy records the
+    // field as modified. A list previously handed to the constructor or to
+    // setListItems is never changed by these methods.
+
+    // Returns the number of list items; 0 when listItems is null.
+    public int getListItemCount()
+    {
+        List<String> items = jdoGetlistItems(this);
+        if(items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    // Returns the item at the given position. Throws IndexOutOfBoundsException
+    // when the position is out of range, including any position when
+    // listItems is null.
+    public String getListItem(int index)
+    {
+        List<String> items = jdoGetlistItems(this);
+        if(items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.get(index);
+    }
+
+    // Appends an item at the end of the list, creating the list if needed.
+    public void addListItem(String item)
+    {
+        List<String> items = copyListItems();
+        items.add(item);
+        jdoSetlistItems(this, items);
+    }
+
+    // Inserts an item at the given position, shifting later items down.
+    // An out-of-range position throws before anything is written.
+    public void addListItem(int index, String item)
+    {
+        List<String> items = copyListItems();
+        items.add(index, item);
+        jdoSetlistItems(this, items);
+    }
+
+    // Replaces the item at the given position and returns the previous item.
+    public String setListItem(int index, String item)
+    {
+        List<String> items = copyListItems();
+        String previous = items.set(index, item);
+        jdoSetlistItems(this, items);
+        return previous;
+    }
+
+    // Removes the item at the given position and returns it.
+    public String removeListItem(int index)
+    {
+        List<String> items = copyListItems();
+        String removed = items.remove(index);
+        jdoSetlistItems(this, items);
+        return removed;
+    }
+
+    // Moves the item at fromIndex so that it ends up at toIndex, keeping the
+    // relative order of the other items. Both positions must refer to an
+    // existing item. Moving an item onto its own position writes nothing.
+    public void moveListItem(int fromIndex, int toIndex)
+    {
+        List<String> items = copyListItems();
+        int size = items.size();
+        if(fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("From index: " + fromIndex + ", Size: " + size);
+        }
+        if(toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("To index: " + toIndex + ", Size: " + size);
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        String item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        jdoSetlistItems(this, items);
+    }
+
+    // Empties the list. The result is an empty list, not null; call
+    // setListItems(null) to unset the field instead.
+    public void clearListItems()
+    {
+        jdoSetlistItems(this, new ArrayList<String>());
     }
 
     @Override
@@ -391,6 +487,21 @@
     }
 
 
+    // Returns a new, modifiable copy of the current list items (an empty list
+    // when none are set). The current value is read through jdoGetlistItems,
+    // so lazy loading and the detached-field check still apply. The item
+    // operations change this copy and write it back through jdoSetlistItems.
+    private List<String> copyListItems()
+    {
+        List<String> current = jdoGetlistItems(this);
+        if(current == null) {
+            return new ArrayList<String>();
+        } else {
+            return new ArrayList<String>(current);
+        }
+    }
+
+
 
     ////////////////////////////////////////////////
     // JDO persistence-capable support
@@ -749,7 +860,8 @@
     private static void jdoSetlistItems(SimpleListContentDataObject objPC, java.util.List val) {
         // While managed with non-zero flags, the StateManager receives the old and new values and
         // performs the write. Otherwise the field is set here and, if detached, marked modified in
-        // index 3.
+        // index 3. The item operations rely on this path and always pass a new list, so the old
+        // and new values are never the same object.
         if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
             objPC.jdoStateManager.setObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.listItems, val);
             return;
